Approving a year's leave requests in bulk is tedious. To approve or reject everything pending, the user has to enter selection mode and then tap every row one by one, even though the screen exists to act on many requests at once. There should be a quick way to enter selection mode with every listed request already checked, triggered by a long press on the existing action button. The usual agree and reject flow should then follow, with a short notice saying how many requests are selected. A plain tap must keep working as it does now.

Today the action button has a single click listener, onAllowAbsense. In its btnAction case it refuses selection mode when adapter.getListItem() is null or adapter.getCount() is zero, and shows "Không có đơn phép nào để duyệt.". Otherwise it hides lnYear, sets isModeSelect, shows lnAllowEMailSMS and the check marks through isVisibleCheck, and swaps btnAction and btnBack for btnCancel. After that, the only way to check a row is showFormDetail. It flips one row's check flag and adds or removes that row's ID in strListID. Checking twenty requests therefore takes twenty taps before Agree or Disagree can send them.

No long-click listener is set on btnAction, so a long press there probably behaves like an ordinary tap today. That makes the long press a natural, free gesture for "select everything". I don't need a new button or view ID, and I don't need to touch the layout.

The first step is to make the "enter selection mode" code reusable. I'll move the body of the btnAction case into a private helper, enterSelectMode(Context). It does exactly what the case does now: the same emptiness check, the same notice text, and the same visibility changes in the same order. It returns false when it refused and true when the mode is on. The btnAction case then just calls it and breaks. A plain tap still shows the same notice on an empty list and the same toolbar changes otherwise, so nothing changes for the normal path. Copying the visibility code into the new listener would also work, but then two copies would have to stay in step with the btnCancel case and with onPostExecute, and they would drift.

The second helper, selectAllRows(), walks adapter.getListItem() and marks every row as checked. The important detail is keeping strListID and the check flags consistent. showFormDetail relies on that pairing, and so does SendRequrest, which joins strListID with semicolons. If a row's ID were added twice, the joined string would repeat it and the server call would carry a duplicate. So for each row I add the ID only when strListID does not already contain it, and I set the check flag regardless. This matters because btnCancel leaves both the flags and strListID untouched. Someone who checked a row, cancelled, and then long-pressed would otherwise see that ID listed twice. After the loop I show lnAllowEMailSMS, call adapter.notifyDataSetChanged(), and return strListID.size() so the caller can report it.

The listener itself is a View.OnLongClickListener field, onSelectAll, placed next to the other listeners. It calls enterSelectMode with the view's context and, only when that succeeds, calls selectAllRows. It then shows a notice, "Đã chọn N đơn.", in Vietnamese to match the other messages in this screen. It returns true so the long press is consumed and the click listener does not also fire on release. Without that, the ordinary click path would run the btnAction case a second time after selection mode is already on. The body sits in the same try/catch the other listeners use: MISALogManager.writeLog with the anonymous-class name trick, then the R.string.Error notice. That keeps its failure behaviour identical to its neighbours.

Registration is one line in onCreate: btnAction.setOnLongClickListener(onSelectAll), right after the existing click listener. The field initializer runs before onCreate, so the listener object exists by then. Its body only touches views and adapter at press time, after onCreate has assigned them.

Consider an example with three pending rows whose attendance IDs are 5, 7 and 9, and nothing checked. Under the present code, a long press on the action button probably just enters selection mode with strListID empty. Pressing Agree then shows "Bạn phải chọn ít nhất một đơn." until at least one row has been tapped. With the new listener, the same long press enters selection mode and checks all three rows. strListID becomes ["5", "7", "9"] and the notice reads "Đã chọn 3 đơn.". Agree then builds "5;7;9;", trims it to "5;7;9", and sends that with status 1. On success, reloadAfterAgree drops all three rows and caches a count of 0.

Now a second example for the consistency case. The user tapped row 7 in selection mode and then pressed cancel, so row 7 is still flagged and strListID is ["7"]. A long press now enters selection mode again. Row 7 is skipped for adding because its ID is already present, while 5 and 9 are appended. That gives ["7", "5", "9"] with each ID once, and the notice says 3. Without the contains check the list would have been ["7", "5", "7", "9"]. The count would have said 4 and the joined ID string would have carried 7 twice.

For the empty case, say there are no rows for the shown year, or the load returned null. enterSelectMode shows the existing "Không có đơn phép nào để duyệt." notice and returns false. selectAllRows is never reached, so it never iterates a null list, and no count notice appears. The long-press path behaves the same as a tap here.

I am deliberately not adding a "select all" control inside selection mode. btnAction is hidden there, and offering a gesture on btnCancel would overload a button whose job is to leave the mode. Users who want to deselect a few rows after selecting all can still tap them individually. showFormDetail handles that correctly, since each checked row's ID is in strListID and its removal path works. Deselecting everything hides the agree bar exactly as it does today.

Nothing in the send path changes. SendRequrest still reads strListID at execution time. The Disagree route still goes through onActivityResult with request code 1, and onPostExecute still resets the mode on success. updateData still clears strListID on reload. Rows from a fresh load probably come unchecked, so a later select-all starts from a clean state. The year arrows and the notification retry path are unaffected.

Two comments need mending. The file header describes the action button only as switching into selection mode, so I'll add a sentence about the long press checking every listed row. The doc comment on strListID says the IDs are "in tap order", which becomes false once select-all can append them. It will now say that IDs appear in the order the rows were checked, with select-all appending the still-unchecked rows in list order.

A test should cover several things. A long press with rows present should set isModeSelect, make strListID hold every attendance ID exactly once in list order, and set every row's check flag. It should also show the count notice and leave btnCancel visible with btnAction and btnBack gone. A long press on an empty list should change no state and show only the empty-list notice. A long press after cancel with some rows still checked should produce no duplicates. A plain tap on the action button should still produce the same state as before, with strListID untouched. Finally, Agree after a select-all should send the full semicolon-joined string of all IDs.

@@ -4,6 +4,7 @@
  * the year field; the year arrows move that year by one step before reloading, and updateData
  * orders the rows newest first by start date. The action button switches into selection mode,
  * where tapping a row toggles it in strListID; outside that mode a tap opens the row's details.
+ * A long press on the action button enters selection mode with every listed row already checked.
  * Agree sends the selected IDs with status 1 through SendRequrest, while Disagree first collects a
  * comment from another screen and then sends status 2 with that comment Base64-encoded. A
  * successful send drops the handled rows locally and leaves selection mode, and a failed load that
@@ -51,8 +52,9 @@
 	Button btnAgree;
 	Button btnDisagree;
 	/**
-	 * Attendance IDs of the rows checked in selection mode, in tap order; SendRequrest joins them
-	 * with semicolons, and a successful send replaces this with a new empty list.
+	 * Attendance IDs of the rows checked in selection mode, in the order they were checked (a
+	 * long-press select-all appends the still unchecked rows in list order); SendRequrest joins
+	 * them with semicolons, and a successful send replaces this with a new empty list.
 	 */
 	ArrayList<String> strListID;
 	/**
@@ -89,6 +91,7 @@
 		tvYear.setText(String.valueOf(year));
 		btnAction = (ImageButton) findViewById(R.id.btnAction);
 		btnAction.setOnClickListener(onAllowAbsense);
+		btnAction.setOnLongClickListener(onSelectAll);
 		lnAllowEMailSMS = (LinearLayout) findViewById(R.id.lnAllow);
 		btnCancel = (LinearLayout) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(onAllowAbsense);
@@ -155,6 +158,47 @@
 		ca.putInt(userName+"CountCheckingAbsenseNotify", rs.size());
 		adapter.setListItem(rs);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the screen into selection mode: the year bar, action and back buttons are hidden,
+	 * the agree/reject bar, the check marks and the cancel button are shown. When there are no
+	 * rows to approve it shows a notice, changes nothing and returns false.
+	 */
+	private boolean enterSelectMode(Context ctx) {
+		if (adapter.getListItem() == null
+				|| adapter.getCount() <= 0) {
+			HRMCommon.ShowNotifation(ctx,
+					"Không có đơn phép nào để duyệt.");
+			return false;
+		}
+		lnYear.setVisibility(View.GONE);
+		isModeSelect = true;
+		lnAllowEMailSMS.setVisibility(View.VISIBLE);
+		((AbsenseAllowAdapter) adapter).isVisibleCheck = true;
+		adapter.notifyDataSetChanged();
+		btnAction.setVisibility(View.GONE);
+		btnBack.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Checks every row and appends the ID of each row not yet in strListID, so rows that were
+	 * already checked are not listed twice. Returns the number of selected rows.
+	 */
+	private int selectAllRows() {
+		for (Object item : adapter.getListItem()) {
+			EmployeeAttendance em = (EmployeeAttendance) item;
+			String id = em.getAttendanceID().toString();
+			if (!strListID.contains(id)) {
+				strListID.add(id);
+			}
+			em.setCheck(true);
+		}
+		lnAllowEMailSMS.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		return strListID.size();
 	}
 
 	/**
@@ -271,6 +315,36 @@
 	};
 	
 
+	/**
+	 * A long press on the action button enters selection mode with every listed request already
+	 * checked, so a whole year can be approved or rejected without tapping each row.
+	 */
+	private View.OnLongClickListener onSelectAll = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			try {
+				if (enterSelectMode(v.getContext())) {
+					int count = selectAllRows();
+					HRMCommon.ShowNotifation(v.getContext(),
+							"Đã chọn " + count + " đơn.");
+				}
+			} catch (Exception e) {
+
+				MISALogManager.writeLog(new Object() {
+				}.getClass().getEnclosingClass().getSimpleName()
+						+ "."
+						+ new Object() {
+						}.getClass().getEnclosingMethod().getName(), e);
+				HRMCommon.ShowNotifation(v.getContext(), v.getResources()
+						.getString(R.string.Error));
+			}
+			// Consumed, so the click listener does not run again on release.
+			return true;
+		}
+	};
+
 	private View.OnClickListener onSendRequest = new View.OnClickListener() {
 
 		@Override
@@ -338,21 +412,8 @@
 					lnYear.setVisibility(View.VISIBLE);
 					break;
 				case R.id.btnAction:
-					// Selection mode is refused when there are no rows to approve.
-					if (adapter.getListItem() == null
-							|| adapter.getCount() <= 0) {
-						HRMCommon.ShowNotifation(v.getContext(),
-								"Không có đơn phép nào để duyệt.");
-						break;
-					}
-					lnYear.setVisibility(View.GONE);
-					isModeSelect = true;
-					lnAllowEMailSMS.setVisibility(View.VISIBLE);
-					((AbsenseAllowAdapter) adapter).isVisibleCheck = true;
-					adapter.notifyDataSetChanged();
-					btnAction.setVisibility(View.GONE);
-					btnBack.setVisibility(View.GONE);
-					btnCancel.setVisibility(View.VISIBLE);
+					// Selection mode is refused, with a notice, when there are no rows to approve.
+					enterSelectMode(v.getContext());
 					break;
 				default:
 					break;
